When the fallback token lookup fails, the error report says too little. A stored last session that cannot be parsed goes to the analytics reporter as the bare exception plus the raw string. Nothing says which account info key was being resolved or which preference file and entry the value came from. A stored value that parses to nothing is worse: it shows up as an unexplained NullPointerException. Both reports should say what was being resolved, where the value was read from and what went wrong, so the failures can be told apart and traced. The value returned to callers must not change.

Today `resolveInfoValue` first checks the override for the six bind keys, then the live session token. After that it reads the last saved session from the preferences. The file name is built inline as "student_" plus the user id, and the value is read under "key_last_session" with "{}" as the default. The method parses it with `JsonHelper` into a `Session` and returns its token if the token is not empty. Any exception in that parse-and-read step is caught and passed to `KibanaUtils.reportAccountTokenError(e, str)`, and the method then returns "".

There are two weaknesses. First, the report carries only the exception and the raw string. The requested `key` is in scope but never reported, and so is the name of the preference file that was read. Whoever reads the report cannot tell which lookup failed or which user's file held the bad data. Second, nothing checks the result of `fromJson` before `userSession.getToken()` is called. JSON parsers of this kind probably return null for a stored literal "null" or similar input. In that case the failure is a NullPointerException thrown by our own code, not a parse error. It is caught by the same `catch (Exception e)` and reported as if the JSON were malformed, with a stack trace that points at the `getToken()` call and explains nothing.

I want both cases reported with context and kept apart from each other. I will keep using `reportAccountTokenError` with the raw string as its second argument, because that is the channel already used for this failure. Only the throwable passed in changes. For a real parse failure I wrap the original exception in an `IllegalStateException` whose message names the key, the preference file and the entry, and I keep the original as the cause so its stack trace is not lost. For a null parse result I report a separate `IllegalStateException` with its own message and return "" right away, instead of letting the dereference throw. Both messages come from one small private helper so their wording stays the same.

To build those messages I need the preference file name as a value and not only as an inline expression. I therefore compute it once into a local before the try block. The literal "key_last_session" appears in the message as well as in the lookup, so I pull it and its neighbours, the "student_" prefix and the "{}" default, into private constants. The strings themselves do not change, so the file and entry read stay exactly as they are today. Nothing a server or saved data depends on moves. The comment above the read still describes the behaviour correctly. The comment in the catch block no longer would, so I rewrite it.

I also considered adding a report when a stored session parses but carries an empty token. I decided against it. The default "{}" yields exactly that whenever nothing is stored, so it is a normal path and not an error, and reporting it would flood the channel. I also leave the override loop and the live-session branch alone; neither has an error path to improve.

For callers nothing changes. The only caller passes an account id and returns whatever this method returns. Every path that returned a token still returns it. Every path that returned "" still returns "", including the new early return for a null parse result, which today ends in "" through the catch. The exception type handed to the reporter does change, from whatever the parser threw to an `IllegalStateException` with that original as its cause. If the reporter groups by exception class, it will now group these together and will need to read the cause. I accept that as the price of a readable message.

Take a user with id 42 resolving "bind" with no override set and no live token. Suppose the file "student_42" stores "null" under "key_last_session". Today `fromJson` probably returns null and `getToken()` throws a NullPointerException, which is reported with "null". Afterwards the report carries an `IllegalStateException` reading: Failed to resolve account info "bind": stored last session parsed to null in student_42/key_last_session. The raw "null" goes with it, and the result is "" as before. If the stored value is "{broken", the parser throws. Today that exception is reported as it is. Afterwards it arrives as the cause of an exception whose message reads: Failed to resolve account info "bind": could not read stored last session in student_42/key_last_session. Again "" is returned.

A null `key` only becomes the text "null" inside the message, so the helper cannot throw. If the reporter itself throws inside the null branch, that is still inside the try. It would be caught and reported once more through the catch, which is no worse than today.

A test should stub the preferences to return "null" and check three things: the reporter receives an `IllegalStateException` with no cause whose message contains the key and "student_42/key_last_session", and the method returns "". A second case with malformed JSON should check that the reported exception's cause is the parser's exception and that the raw string is passed through unchanged. A third case should confirm that a stored session with a token still returns that token and reports nothing.

@@ -26,6 +26,10 @@
     public static final String VALIDATE_MOBILE_PHONE = "validate_mobile_phone";
     public static final String BIND = "bind";
 
+    private static final String PREFS_PREFIX = "student_";
+    private static final String LAST_SESSION_KEY = "key_last_session";
+    private static final String EMPTY_SESSION_JSON = "{}";
+
     private static final String[] bindKeys = new String[]{CHECK_INFO_INTEGRITY, INFOS, VALIDATE_MOBILE_PHONE, MOBILE_PHONE, BIND, COMBINE_ACCOUNT};
 
     public static String resolveInfoValue(String key) {
@@ -51,25 +55,39 @@
                 } else {
                     // Falls back to the session stored as JSON under "key_last_session" in the
                     // "student_"+id file, with "{}" as the default when nothing is stored.
+                    String prefsName = PREFS_PREFIX + UserSession.getUser()
+                                                                 .getId();
                     String str = App.getAppContext()
-                                    .getSharedPreferences("student_" + UserSession.getUser()
-                                                                                  .getId()
-                            , Context.MODE_PRIVATE)
-                                    .getString("key_last_session", "{}");
+                                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                                    .getString(LAST_SESSION_KEY, EMPTY_SESSION_JSON);
                     try {
                         Session userSession = JsonHelper.getInstance()
                                                         .fromJson(str, Session.class);
+                        if (userSession == null) {
+                            // A stored value such as "null" parses to nothing; report it as its own
+                            // problem instead of letting it surface as a NullPointerException.
+                            KibanaUtils.reportAccountTokenError(new IllegalStateException(
+                                    describeFailure("stored last session parsed to null", key, prefsName)), str);
+                            return "";
+                        }
                         if (!TextUtils.isEmpty(userSession.getToken())) {
                             return userSession.getToken();
                         }
                     } catch (Exception e) {
-                        // A parse failure is reported together with the raw string, and the method
+                        // A parse failure is reported with the key, the preference file and the
+                        // original exception as cause, together with the raw string; the method
                         // then returns "".
-                        KibanaUtils.reportAccountTokenError(e, str);
+                        KibanaUtils.reportAccountTokenError(new IllegalStateException(
+                                describeFailure("could not read stored last session", key, prefsName), e), str);
                     }
                 }
             }
         }
         return "";
     }
+
+    private static String describeFailure(String problem, String key, String prefsName) {
+        return "Failed to resolve account info \"" + key + "\": " + problem + " in " + prefsName + "/"
+                + LAST_SESSION_KEY;
+    }
 }
